In the second level of the report flow, only the arrow in the header returns to the list of top-level reasons. The dialog does nothing of its own for the system back key, so a user who picked the wrong reason and presses back does not get that list. The back key should go up one level exactly as the arrow does, with the same report target and reasons. Once the user has gone back or submitted, further arrow taps, back presses or submit taps on the closing dialog should have no effect. Other keys should behave as before.

The way back to the first level exists only inside the click listener of reportBackImg. That listener calls showReportTypes on the activity with reportTarget and reportItems, and then calls dismissWithCancelable(false). The dialog registers no handling for the system back key, so a back press falls through to whatever the base dialog does. That is probably the ordinary cancel, which closes the dialog without bringing the reason list back.

This matters because the dialog is the second step of a two-step choice. Users generally expect back to undo the last step, and here the last step is picking a top-level reason. If back simply closes the dialog, a user who chose the wrong reason has to start the report again, although the dialog already holds everything needed to show the list again. The arrow proves this, since it needs only reportTarget and reportItems.

I move the arrow's work into a private function, returnToReportTypes, and let both the arrow and the back key call it. Copying the two calls into a key handler would also work, but the two ways back could then drift apart. The function keeps the arrow's order, which is to open the first level first and dismiss this dialog afterwards. A null activity is also treated as before: no list opens, and the dialog is still dismissed.

For the key itself I set an OnKeyListener on the fragment's dialog. Overriding onCancel looks simpler, but a cancel also comes from a tap outside the dialog, and there the user wants to leave the flow rather than go up a level. A key listener sees only keys, so it separates the two cases. I register it in onViewCreated, where a DialogFragment already has its dialog, and I use a safe call because dialog is nullable. If the base class AppBottomDialogFragment sets a key listener of its own, this one would replace it, so that still has to be checked.

A back press arrives as an ACTION_DOWN and an ACTION_UP event. The handler returns true for both, so the dialog's own back handling never gets half of a press. It goes back a level only on ACTION_UP, and only if event.isCanceled is false. Holding the key produces repeated ACTION_DOWN events, and these must not open anything. Every key code other than KEYCODE_BACK returns false and takes its normal path.

With a second way back, two requests to leave can arrive close together, for example an arrow tap followed at once by a back press. Without a guard, each of them would call showReportTypes, and two first-level dialogs could open. A back press just after a submit could likewise put the reason list over the success dialog. A private flag, isLeaving, is therefore set by the first action that closes the dialog. The submit listener checks it together with gsSelected, which also means that a second submit tap during closing sends no second report. The flag is never reset, because every path that sets it ends in a dismissal, and ReportSecondDialogLauncher.newInstance constructs a fresh ReportSecondDialog each time.

Take a user who presses back once without having selected a sub-reason. At present, neither KEYCODE_BACK event is handled in this class, and showReportTypes is not called. With the new handler, ACTION_DOWN returns true and does nothing else, while ACTION_UP finds isLeaving false, sets it to true, opens the first level with reportTarget and reportItems, and dismisses this dialog. If the ACTION_UP event is cancelled instead, it is still consumed, but the dialog stays open and isLeaving stays false. A volume key gives false and reaches the system as it does today.

One limit remains. If the app opts in to predictive back on recent Android versions, the system may deliver back through a callback instead of key events. The listener would then not run, and back would do what it does now. Whether the app opts in has to be checked in the manifest, but the key listener needs no additional library.

A test should send a back press to the open dialog and check that the first level opens once with the same target and reasons, and that this dialog closes. It should also cover a cancelled ACTION_UP, an arrow tap followed by a back press, two quick submit taps that send one report, and a tap outside, which must not open the reason list.

@@ -3,11 +3,15 @@
  * lets one be selected. On submit it sends the report with that sub-reason's code and opens the
  * success dialog. The adapter's selection callback sets the submit button's gsSelected state, and
  * the submit listener checks that state first.
+ *
+ * The back arrow and the system back key both return to the first level, with the same report
+ * target and reasons. A tap outside is not handled here and is left to the base dialog.
  */
 package com.talvidor.commonmodule.comment.report
 
 import com.talvidor.commonmodule.comment.report.ReportDialogHelper.showReportTypes
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.talvidor.commonmodule.R
 import com.talvidor.commonmodule.comment.ideas.model.ReportModelV2
@@ -24,6 +28,12 @@
     var selectedItem = FeedReportTypeItem()
     var reportTarget = ReportData("", "")
 
+    /**
+     * Set by the first action that closes the dialog, so that a later tap or back press on the
+     * closing dialog neither opens the first level again nor sends a second report.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -37,18 +47,14 @@
             }
             reportRecycler.adapter = adapter
             reportBackImg.setOnClickListener {
-                activity?.let {
-                    it.showReportTypes(
-                        reportTarget,
-                        reportItems
-                    )
-                }
-                dismissWithCancelable(false)
+                returnToReportTypes()
             }
             reportSubmitLayout.setOnClickListener {
-                // Submit does nothing until the adapter has reported a selection. After that the
-                // dialog always closes, even if no item can be fetched at the selected position.
-                if (reportSubmitLayout.gsSelected) {
+                // Submit does nothing until the adapter has reported a selection, or when the
+                // dialog is already closing. Otherwise the dialog always closes, even if no item
+                // can be fetched at the selected position.
+                if (reportSubmitLayout.gsSelected && !isLeaving) {
+                    isLeaving = true
                     adapter.getItem(adapter.selectedPosition)?.let {
                         ReportModelV2(reportTarget.relatedType, reportTarget.id, it.code).refresh()
                         activity?.supportFragmentManager?.let {
@@ -62,6 +68,38 @@
             }
             reportSubTitleTv.text = getString(R.string.Com_Report_Issue_1005, selectedItem.title ?: "")
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Consumes every event of the system back key, so that the dialog's own back handling never
+     * gets half of a press. Only a release that was not cancelled goes back a level.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToReportTypes()
+        }
+        return true
+    }
+
+    /**
+     * Opens the first level again and closes this dialog.
+     */
+    private fun returnToReportTypes() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        activity?.let {
+            it.showReportTypes(
+                reportTarget,
+                reportItems
+            )
+        }
+        dismissWithCancelable(false)
     }
 
     private val adapter by lazy {
